The point class fills its coordinate and probability fields separately in each of its three constructors, and the one that restores a point from a Parcel also spells out the same cast and class loader argument for every value. That repetition hides the read order, which must match the write order. Make construction consistent and easier to read, with no change to the parcel layout or to results.

LatLon has three constructors and each one assigns fields by itself. The three-argument one sets lat, lon and probability. The two-argument one repeats the first two assignments and leaves probability null only by not mentioning it. The Parcel one assigns all three again, and each assignment carries the full `(Double) in.readValue(Double.class.getClassLoader())` expression. None of this gives a wrong result today. The weakness is that the one thing a reader must check in the Parcel constructor, the order of the three reads, sits behind three copies of the same cast and loader argument.

The usual Java idiom is to let one constructor own the assignments and have the others delegate with `this(...)`. The three-argument constructor already takes exactly the full set of fields, so it is the natural target. The short form then passes an explicit null for probability, which states in code what its comment says. For the Parcel form, the value-reading expression moves into a small private static method, `readDouble`. It has to be static because an instance method cannot be called in the arguments of `this(...)`.

I could switch to a primitive read such as `readDouble` on Parcel itself, but that does not fit: `writeToParcel` uses `writeValue`, which tags each value and can store null, and a primitive read would neither match that layout nor return null. So I keep `readValue` with the same loader argument and the same cast, only written once. The writing side stays as it is, which keeps both directions compatible with each other. The delegation does make the read order depend on argument evaluation, but Java guarantees left to right evaluation, so the first read is still lat, the second lon and the third probability. I label each argument and say so in the comment, since someone may later reorder them.

Take `new LatLon(48.2, 16.4)`. Under the present lines lat is 48.2, lon is 16.4 and probability is null because nothing sets it; under the new lines the same three values result, with the null passed on purpose. Writing that point and reading it back from the start of its data gives 48.2, 16.4 and null from three `readValue` calls today, and the same three calls happen in the same order afterwards. A point with probability 0.75 likewise comes back with 0.75 in the third field. A stored value of another type still fails on the cast to Double.

All public constructor signatures stay, so callers are not affected; the code that builds probability maps from response points through `convertToLatLonDistribution` does not depend on how the constructors are arranged. A test worth having is a parcel round trip with three distinct values, so that any swap of fields shows up, plus one with a null probability. A plain check that the two-argument constructor yields a null probability completes it. The Parcel cases probably need an Android runtime or an equivalent test environment.

@@ -16,6 +16,10 @@
     private Double lon;
     private Double probability;
 
+    /**
+     * Sets all three fields. The other constructors delegate to this one, so the fields are
+     * assigned in a single place.
+     */
     public LatLon(Double lat, Double lon, Double probability) {
         this.lat = lat;
         this.lon = lon;
@@ -27,8 +31,7 @@
      * it.
      */
     public LatLon(Double lat, Double lon) {
-        this.lat = lat;
-        this.lon = lon;
+        this(lat, lon, null);
     }
 
     public Double getLat() {
@@ -69,12 +72,21 @@
 
     /**
      * Reads lat, lon and probability in the same order writeToParcel writes them; changing one
-     * order without the other mixes up the fields.
+     * order without the other mixes up the fields. Java evaluates the arguments from left to
+     * right, so their order here is the read order.
      */
     public LatLon(Parcel in) {
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.lon = (Double) in.readValue(Double.class.getClassLoader());
-        this.probability = (Double) in.readValue(Double.class.getClassLoader());
+        this(
+                readDouble(in),  // lat
+                readDouble(in),  // lon
+                readDouble(in)); // probability
+    }
+
+    /**
+     * Reads the next value stored with writeValue; the result is null where null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
